generateQRCode crashes on bad input: empty or null text, or a negative width or height, throws instead of returning null. Callers rely on null meaning "no QR code", and showQRDialog already skips a null image, so these cases should give null without crashing.

generateQRCode hands value, width and height straight to writer.encode. The only catch is for WriterException, and the comment there promises that an encoding failure returns null. But the zxing writer does not use WriterException for malformed input. Empty contents and negative dimensions raise IllegalArgumentException, and a null value fails with a NullPointerException on the emptiness check. None of these is caught, so a caller who passes an empty string, or a size worked out from a view that is not laid out yet, crashes the activity. It does not get the null that the method's contract describes.

I check the input up front and return null, before any writer work happens. That keeps the answer obvious: null means no code, the same as the existing WriterException path. It also keeps the case out of printStackTrace noise. I keep the exact bounds the writer enforces. A width or height of 0 is legal today, because the writer pads up to the smallest matrix that fits the data, so 0 must keep producing a bitmap. Only negative values are rejected. As a second line of defence, the try also catches IllegalArgumentException, in case the writer rejects something else as an argument. That path prints the trace and returns null, as the WriterException path already does. I update the comment in that catch so it no longer implies that only encoding failures lead to null.

The return type and the result for valid input do not change. The writer field is still assigned before the early return, as it is today. showQRDialog already tolerates a null bitmap by skipping setImageBitmap, so the dialog flow needs no change. A test should pin down that "" returns null, that null returns null, and that ("abc", -1, 200) returns null. It should also check that ("abc", 0, 0) still yields a non-null bitmap of the writer's minimum size.

For example, today generateQRCode("", 300, 300) throws IllegalArgumentException out of the method. Afterwards it returns null. A call such as ("hello", 300, 300) still returns a bitmap with the matrix's own width and height.

@@ -87,6 +87,12 @@
     public Bitmap generateQRCode(String value, int width, int height) {
         writer = new QRCodeWriter();
         Bitmap bitmap = null;
+        // Missing or empty text and negative sizes cannot be encoded. The writer would throw an
+        // unchecked exception for them rather than WriterException, so return null up front like
+        // any other failure. A size of 0 stays valid; the writer pads up to the smallest matrix.
+        if (value == null || value.isEmpty() || width < 0 || height < 0) {
+            return null;
+        }
         try {
             // Hints are null, so the default margin and error correction apply. The matrix's own
             // width and height are read back for the pixel loop.
@@ -103,8 +109,11 @@
                 }
             }
         } catch (WriterException e) {
-            // On an encoding failure the method returns null, so callers must check before use.
-            // showQRDialog skips the image in that case.
+            // On an encoding failure or invalid input the method returns null, so callers must
+            // check before use. showQRDialog skips the image in that case.
+            e.printStackTrace();
+        } catch (IllegalArgumentException e) {
+            // Any other argument the writer rejects is treated as a failure too.
             e.printStackTrace();
         }
         return bitmap;
